BaseActivity sends the user back to Splash whenever an activity is recreated from saved state for the first time in a process. That redirect is meant for the case where the system killed the app and the user returns. It also fires on a plain rotation or any other recreation while the app is still running, so the user loses their screen for no reason. Redirect only when the saved state was left by an earlier process. Recreation within the running process should keep the activity where it is. The redirect after real process death, its once-per-process limit and the Splash exception must stay.

The redirect in `onCreate` rests on three conditions: `savedInstanceState != null`, `handleSaveInstance.not()` and `this !is Splash`. The first is supposed to stand for the app being brought back after the system killed it. A non-null bundle says less than that. It only says that this activity is being recreated from saved state, which Android also does on a configuration change such as rotation, when it destroys and recreates the activity without ending the process.

`handleSaveInstance` does not separate the two cases. It starts as `false` in every process and becomes `true` only after `Splash.start` has been called. In a process that the user launched normally, nothing in these lines turns it on beforehand, so the first recreation of any activity other than Splash passes all three checks. The user rotates the screen and is sent to Splash. Later rotations in that process behave, because the flag has been used up, and that makes the fault look random.

Take a freshly launched app where the user rotates an ordinary screen. The bundle is non-null, `handleSaveInstance` is `false` and the activity is not Splash, so today the condition is true, `Splash.start(this, true, false)` runs and the flag becomes `true`. What I want here is for the condition to be false and the flag to stay `false`, since the process and whatever it holds in memory are still there.

The missing fact is which process wrote the bundle. I can record it directly: the companion holds a random token created once per process, `onSaveInstanceState` writes it into the bundle, and `onCreate` compares the stored token with the current one. If the two are equal, the state was saved by the running process. If they differ, it came from an earlier one. In the rotation example, a process whose token is `a1` saves `a1` and reads back `a1`, so there is no redirect.

Now the case that the redirect exists for. The process with token `a1` is killed while the activity is in the background, and a new process starts with token `b2`. The bundle still carries `a1`, the comparison reports an earlier process, and with `handleSaveInstance` still `false` the redirect happens as it does now. If another activity from the same old task is restored afterwards, its bundle also holds `a1`, so the token check alone would redirect a second time. `handleSaveInstance` prevents that, so the flag has to stay and keeps its meaning.

I considered setting `handleSaveInstance` to `true` whenever an activity is created with a null bundle, on the grounds that such a process was started normally. That is less code, but it makes the flag mean two things, and its result depends on which activity happens to be created first. If a new activity is launched in a restarted process before an old one is restored, the old one would wrongly skip the redirect. Checking `isChangingConfigurations` when saving would cover rotation and other configuration changes, but would still redirect when the system destroys a background activity while the process lives on. Comparing process ids comes close, but the system can reuse an id, whereas a random UUID will not repeat in practice.

A bundle without a token needs a defined answer. It can occur when the state was saved by an installed version that did not write one, or when a subclass overrides `onSaveInstanceState` without calling super. `getString` then returns null, which never equals the current token, so the state counts as coming from an earlier process and the redirect applies as today. That is the safe side, because it never hides a real process death. A null bundle is an ordinary first creation and must give `false`.

For subclasses, the only difference is one additional key in their saved state and the absence of the needless redirect. `VBActivity` extends this class and overrides `getCustomContentView`, so it gets the corrected behaviour without any change of its own. The helper and both new companion members are private, and `handleSaveInstance` keeps its name, type and visibility in case other code reads or sets it. The key has a distinctive name, so a clash with a subclass key is unlikely.

I leave alone what happens once a redirect is decided. `onCreate` carries on with the remaining setup after `Splash.start`, and subclasses probably rely on `initView` having run by the time later callbacks arrive. Returning early would be a separate behaviour change. The comment above the condition does have to change, because it treats a non-null bundle as the whole test, and the file header should say which state triggers the redirect.

A test should reset `handleSaveInstance` to `false` first, because the flag is shared across the process. Recreating a non-Splash activity through the normal save and restore cycle should then start no Splash and leave the flag `false`. Creating one from a bundle with a foreign token, or with no token, should start Splash once and set the flag to `true`, and a second such creation should not start it again. Splash itself, created from a foreign bundle, should never redirect.

@@ -1,8 +1,10 @@
 /*
  * Base activity whose onCreate runs setup in a fixed order. First the secure flag, then the
- * restore redirect to Splash, the status bar effect and the optional custom content view.
- * Back-button wiring comes next, and initView and initData run last. Loading indicators go through
- * a LoadingHelper. The companion flags are shared by every instance in the process.
+ * redirect to Splash for state left by an earlier process, the status bar effect and the optional
+ * custom content view. Back-button wiring comes next, and initView and initData run last. Loading
+ * indicators go through a LoadingHelper. The companion flags and the process token are shared by
+ * every instance in the process. The token is written into the saved state, so that a recreation
+ * inside the running process can be told from a restore after the process was killed.
  */
 package com.brivaza.base.ui.base
 
@@ -15,6 +17,7 @@
 import com.brivaza.base.ui.StatusBarDealer
 import com.brivaza.base.ui.StatusBarType
 import com.brivaza.base.ui.UILoadingable
+import java.util.UUID
 
 abstract class BaseActivity : AppCompatActivity(), StatusBarDealer, UILoadingable {
     private val TAG = javaClass.simpleName
@@ -33,6 +36,13 @@
         var handleSaveInstance = false
         // Read only in onCreate, so turning it on does not affect activities that already exist.
         var FLAG_SECURE: Boolean = false
+
+        // Key under which the token of the saving process is kept in the saved state.
+        private const val KEY_PROCESS_TOKEN = "base_activity_process_token"
+
+        // Created once per process. A process id would not do, because the system can give the
+        // same id to a later process.
+        private val processToken: String = UUID.randomUUID().toString()
     }
 
     private fun initTheme() {
@@ -57,9 +67,13 @@
         if (FLAG_SECURE) {//不能截屏
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
-        // A non-null bundle means the activity is being recreated from saved state. Splash is
-        // excluded so that it does not redirect to itself.
-        if (savedInstanceState != null && handleSaveInstance.not() && this !is Splash) {//重新唤起处理
+        // Only state left by an earlier process leads back to Splash. A rotation or another
+        // recreation in the running process also brings a non-null bundle, but the activity can
+        // simply go on there. Splash is excluded so that it does not redirect to itself.
+        if (isStateFromEarlierProcess(savedInstanceState)
+            && handleSaveInstance.not()
+            && this !is Splash
+        ) {//重新唤起处理
             Splash.start(this, true, false)
             handleSaveInstance = true
         }
@@ -102,6 +116,26 @@
         }
     }
 
+    /**
+     * 保存当前进程的标记，重建时用来判断进程是否被系统回收过
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
+    }
+
+    /**
+     * Tells whether the saved state was written by a process other than the running one.
+     * A null bundle is an ordinary first creation. A bundle without a token counts as state from
+     * an earlier process, so that a real restore is never missed.
+     */
+    private fun isStateFromEarlierProcess(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return savedInstanceState.getString(KEY_PROCESS_TOKEN) != processToken
+    }
+
     override fun onResume() {
         super.onResume()
     }
